The int list carried in field 2 of a DataSourcesRequest is encoded and decoded inline, in the middle of the writer and of the reader's field loop. The two halves must agree on the count prefix, the null-means-absent rule and the zero-length-means-null rule, but that agreement lives only in comments scattered through two methods. Neither half can be exercised on its own. I want the field 2 encoding and decoding each defined once, in a form a test can call directly, with the parcel layout and every result exactly as today.

Today the writer `a` writes fields 1 and 1000 through the shared helpers and then handles field 2 by hand. It reads `request.c` into a local. If that is non-null, it opens the field with `c.a(parcel, 2)` and writes the size followed by each element. It then closes the field with `c.b(parcel, sizePosition)`. A null list produces no field 2 at all. The reader's `case 2` mirrors this. It takes the declared length and remembers the position. It returns null for a zero length. Otherwise it reads a count and that many ints, then jumps to `position + length`. Both halves are correct, but they are only correct together, and nothing ties them together except the comments.

The weakness is structural. The rules for field 2 are split across two methods, and each half is buried in code that does other things: opening and closing the whole object, reading field 1, handling 1000 and skipping unknown ids. A test that wants to pin the list encoding has to build a whole DataSourcesRequest and run it through the full object framing. A later change to one half, such as a different null rule, would not be next to the other half to remind anyone. The header comment describes the contract, but the code does not reflect it.

What I want is one static routine that writes an int list as a given field and one that reads it back from a header. The writer calls the first and the reader's `case 2` calls the second. Both are package-private and static, so a test in the same package can call them with a bare Parcel. The writer routine takes the field id as a parameter rather than hard-coding 2. That costs nothing and keeps the routine about the encoding, not about this request. The reader routine takes the header the loop already read, so the loop stays the single place that dispatches on `0xFFFF & header`.

I consider and reject another route the code suggests: adding a list-of-ints helper next to `c.b` and `a.c`, the way field 1 is handled. Those helpers belong to other classes, and I do not want to define or change anything outside this creator. Keeping the pair here also keeps the zero-length rule local. The header comment attributes that rule to this reader, and it is probably not something every caller of a shared helper would want.

The behaviour must stay the same in every case. For the list 3, 7 the writer opens field 2 and writes 2, 3 and 7, which is twelve bytes, then closes the field. The reader gets that length, reads the count 2, adds 3 and 7, and sets the position to the start plus the length, just after 7. The same happens before and after the move. A null `request.c` makes the write routine return at once, so field 2 is absent. The loop never reaches `case 2`, and `intValues` keeps its initial null, as now.

The empty list is the case that deserves care. Today the writer still opens field 2 for an empty list and writes the count 0, so the field probably has a length of four rather than zero. The reader then takes the non-zero branch and returns an empty ArrayList. The new routines keep exactly that: the null check is on the list, not on its size, and the zero-length check is on the declared length, not on the count. A field with a declared length of zero still yields null without reading anything. The original code did not move the position in that branch, and since `position + 0` is where it already stands, returning early is equivalent.

The read routine builds an `ArrayList<Integer>` rather than the raw `new ArrayList()`. That matches the declared type of `intValues` in `createFromParcel`, which stays as it is, so the assignment compiles without a warning. The element cast `(Integer) values.get(index)` in the writer is unchanged. A list holding a null element still fails there with the same unboxing exception as before, and I do not add handling for it, because that would change results.

The comments move with the code they describe. The explanation of closing the field after the count and values goes into the write routine. The zero-length rule and the worked example of 3, 7 go into the read routine's comment and body, because the inline comments in `case 2` would otherwise describe code that no longer sits there. I also add a sentence to the file's header comment saying where the field 2 encoding now lives, so the file-level description stays accurate and points a reader to it.

Nothing else in the writer or reader moves. Field 1 is still written before 1000 and field 2 last. The overread check and its message are untouched, and `newArray` is unchanged. The read routine goes after `newArray` at the end of the class and the write routine goes directly after `a`, so each helper sits near its caller. No import is needed: `List` and `ArrayList` are already imported and both remain in use.

A test should call the write routine with id 2 and the list 3, 7, rewind, read an int header, and pass it to the read routine, expecting 3, 7 and the parcel positioned at the end of the field. It should check that a null list writes nothing, so the data position does not advance. It should check that an empty list comes back as an empty list and not null. It should also check that a hand-built field 2 with length zero reads back as null. A full round trip through `a` and `createFromParcel` with each of those lists should give the same `c` it gives today.

@@ -2,7 +2,8 @@
  * Writes and reads DataSourcesRequest for a Parcel: a DataType list as field 1, an int list as
  * field 2 and the version code under 1000. The writer leaves field 2 out entirely when the list is
  * null. The reader returns null for the list both when field 2 is absent and when its length is
- * zero.
+ * zero. The field 2 encoding is kept in one write routine and one read routine so that the two
+ * halves stay side by side and can be exercised on their own.
  */
 package com.google.android.gms.fitness;
 
@@ -23,20 +24,27 @@
         int start = c.a(parcel, 20293);
         c.b(parcel, 1, Collections.unmodifiableList(request.b), false);
         c.b(parcel, 1000, request.a);
-        List intValues = request.c;
-        if (intValues != null) {
-            // field 2 is written by hand as a length-prefixed int list
-            int sizePosition = c.a(parcel, 2);
-            int size = intValues.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                parcel.writeInt((Integer) intValues.get(index));
-            }
-            // Closes field 2 with the position returned when it was opened, after the count and
-            // all the values have been written.
-            c.b(parcel, sizePosition);
+        writeIntList(parcel, 2, request.c);
+        c.b(parcel, start);
+    }
+
+    /*
+     * Writes an int list as the given field: the element count followed by each value. A null
+     * list writes nothing at all, so the field is absent; an empty list still writes the count 0.
+     */
+    static void writeIntList(Parcel parcel, int id, List values) {
+        if (values == null) {
+            return;
         }
-        c.b(parcel, start);
+        int sizePosition = c.a(parcel, id);
+        int size = values.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt((Integer) values.get(index));
+        }
+        // Closes the field with the position returned when it was opened, after the count and
+        // all the values have been written.
+        c.b(parcel, sizePosition);
     }
 
     @Override
@@ -57,26 +65,7 @@
                     continue;
                 }
                 case 2: {
-                    int length = a.a(parcel, header);
-                    int position = parcel.dataPosition();
-                    // A length of zero means there is no payload, so the list is null rather than
-                    // empty.
-                    if (length == 0) {
-                        intValues = null;
-                        continue;
-                    }
-                    intValues = new ArrayList();
-                    int count = parcel.readInt();
-                    int index = 0;
-                    while (index < count) {
-                        intValues.add(parcel.readInt());
-                        ++index;
-                    }
-                    // Moves to the end of field 2 by its declared length, not by how much was
-                    // read. For the list 3, 7 the payload is the count 2 followed by 3 and 7,
-                    // which is twelve bytes, and the jump lands just after 7 when the length
-                    // covers those bytes.
-                    parcel.setDataPosition(position + length);
+                    intValues = readIntList(parcel, header);
                     continue;
                 }
                 case 1000: 
@@ -94,4 +83,26 @@
     public final Object[] newArray(int size) {
         return new DataSourcesRequest[size];
     }
+
+    /*
+     * Reads an int list written by writeIntList, starting after the given header. A length of
+     * zero means there is no payload, so the result is null rather than an empty list.
+     */
+    static ArrayList<Integer> readIntList(Parcel parcel, int header) {
+        int length = a.a(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            values.add(parcel.readInt());
+        }
+        // Moves to the end of the field by its declared length, not by how much was read. For
+        // the list 3, 7 the payload is the count 2 followed by 3 and 7, which is twelve bytes,
+        // and the jump lands just after 7 when the length covers those bytes.
+        parcel.setDataPosition(position + length);
+        return values;
+    }
 }
